When a user taps "再来一单" on a market order that holds several goods, every item of the old order goes straight to the submit page. A user who wants only some of them again has no say in this tab. Before the submit page opens, let the user pick which items to buy again. All items start picked, and they can be picked or cleared together. It must be possible to back out, and impossible to continue with nothing picked. Orders with a single item, or with no item list, should go straight to the submit page as they do today.

The "再来一单" button calls presenter.getStoreOrderData, and the answer arrives in orderSuccess. That method walks through result.ordersItemsVOS, makes one ShoppingCartBean for each order item, and passes the whole list to MarketSubmitOrderActivity.startActivity with "2". Nothing between the tap and the submit page lets the user leave an item out, so reordering is all or nothing for an order with several goods.

The need comes from where the decision is made. orderSuccess is the only place in this flow that holds the items of the old order as cart entries, and it uses them immediately. The button tap cannot ask the question earlier, because at that point rightBtnClick only passes the bean to the presenter and waits for the details. The choice therefore belongs in orderSuccess, after the entries exist and before the submit page opens.

I split orderSuccess into three steps: building the cart entries, asking the user when there is something to choose, and opening the submit page. The building step keeps the same field assignments, including the empty image path for an item without images. The submit step keeps the same call with the same "2". Only the middle step is new, and it runs only when the list has more than one entry.

An alternative is to let the user remove goods on the submit page. That would put the change in another screen, which probably also serves orders that start from the cart, and it would depend on how that page recalculates its amounts. Asking here means the submit page still receives an ordinary list of ShoppingCartBean, only a shorter one. Presenter and contract can also stay as they are, because the orderSuccess signature does not change.

For the question itself I use the platform's AlertDialog with multi-choice items. It already provides a scrolling list with check marks, so neither a new layout nor an adapter is needed. Every item starts checked, so a user who wants the full order again needs only one extra tap. Each row shows the goods name, the attributes and the quantity, because two entries may share a name and differ only in goodsAttr. Blank parts are dropped, so an item without attributes does not show the word null or a double space.

Take an order with three items, A, B and C, with quantities 1, 2 and 1. Under the present lines, shopCartList gets three entries and the submit page opens with all three. Under the new lines, the dialog opens with three checked rows and a confirm button reading 去下单(3). If the user unchecks B, the label becomes 去下单(2), and confirming sends only A and C, in their old order, because filterIndexed keeps the sequence.

An order with one item gives a list of size 1, which is not greater than 1, so it goes directly to the submit page as it does now. When ordersItemsVOS is empty, the present else branch makes a single entry with type, merchantId and the order's orderNum as quantity. That entry is still made in the same way, and since it is also a list of size 1, no dialog appears. A null result still throws through the !! in orderSuccess, so that behaviour does not change either.

An empty selection needs care, because the submit page probably has no sensible way to handle an empty list. I disable the positive button whenever the number of checked entries is 0, and enable it again as soon as one is checked. Cancelling, through the button or the back key, only closes the dialog; nothing is submitted.

Long orders make it tedious to keep one item and drop the rest, so the neutral button switches all rows at once. It reads 全不选 while everything is checked and 全选 otherwise. A listener passed to the builder would close the dialog on every click, so I set this button's listener on the Button itself after show(). The handler has to update both the checked array and the ListView: the dialog's adapter reads the array when it binds a row, so a stale true value would check a cleared row again when it scrolls back into view.

The dialog also introduces a lifetime that this code does not have today. The answer from getStoreOrderData can arrive late, so showReorderDialog returns quietly if the fragment has no activity or the activity is finishing. The dialog is kept in mReorderDialog and dismissed in onDestroy, which keeps its window from outliving the activity. I choose onDestroy over onDestroyView because an answer may arrive after the view is gone while the fragment is still attached, and that dialog must be closed as well.

Two quick taps on "再来一单" can produce two answers. Showing a dialog for each would stack two identical questions, so an open dialog is dismissed before a new one appears. The second dialog starts with everything checked, which is acceptable because it answers a new request.

I accept one limit: the dialog is not rebuilt after the activity is recreated, for example on rotation. The user then has to tap the button again. Saving the selection would mean putting the cart entries into the instance state, and whether ShoppingCartBean is suitable for that still has to be checked. Losing an unconfirmed choice does no damage, because no order has been submitted at that point.

Nothing changes for the code that creates these tabs. MarketOrderFragment makes one MarketItemFragment per status with the two-argument constructor, and that constructor is not touched. The comments on the reorder branch, on orderSuccess and at the head of the file describe the old direct path or leave the question out, so they need to mention it.

A test should pin down the size rule first: zero items and one item open the submit page at once, while two items show the dialog and open nothing yet. With three items and the middle one unchecked, the submitted list should hold the first and third entries in that order, with quantity, goodsId and price intact. Clearing all rows should disable the positive button, and checking one row should enable it again. A last case should clear everything in an order long enough to scroll and verify that rows coming into view stay unchecked.

@@ -4,10 +4,12 @@
  * come from the fragment arguments and go to OrderPresenter, whose mList is the list the adapter
  * displays. The presenter's callbacks tell the adapter to redraw, stop the refresh indicators and
  * switch between the list and the empty view. Confirming receipt and four bus events reset the
- * presenter's page and reload the tab.
+ * presenter's page and reload the tab. Reordering an order with several items first asks which of
+ * them to buy again.
  */
 package com.priririx.lixun.ui.me.order.market
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,10 @@
     // Stays null until setAdapter runs inside initView, which is why refreshList and loadMoreList
     // check it.
     var mAdapter: MarketItemAdapter? = null
+
+    // The item choice of a reorder, kept so that it can be closed together with the fragment.
+    private var mReorderDialog: AlertDialog? = null
+
     override fun getContentViewResId(): Int = R.layout.fragment_store_item
 
     override fun initView(contentView: View, savedInstanceState: Bundle?): View {
@@ -57,6 +63,13 @@
         presenter.getOrdersType(mOrderType, mStatus)
         setAdapter(mStatus)
         return contentView
+    }
+
+    // Closed here and not in onDestroyView, because a late reorder result can open the dialog
+    // after the view is gone.
+    override fun onDestroy() {
+        dismissReorderDialog()
+        super.onDestroy()
     }
 
     private fun setAdapter(status: String) {
@@ -110,7 +123,7 @@
             }
             "再来一单" -> {
                 // The reorder result comes back through orderSuccess, which turns the old order
-                // into cart entries.
+                // into cart entries and, if there are several, asks which of them to submit.
                 presenter.getStoreOrderData(bean)
             }
             "申请退款" -> {
@@ -135,23 +148,34 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
-    // The result's !! throws on a null result. Each order item becomes one cart entry, so an order
-    // with 3 items submits 3 entries.
+    // The result's !! throws on a null result. Only an order with several items leaves something
+    // to choose; a single entry goes straight to the submit page.
     override fun orderSuccess(count: Int, result: StoreOrderDetailsBean?, bean: OrderBean) {
+        val shopCartList = buildCartList(result!!)
+        if (shopCartList.size > 1) {
+            showReorderDialog(shopCartList)
+        } else {
+            submitReorder(shopCartList)
+        }
+    }
+
+    // Each order item becomes one cart entry, so an order with 3 items gives 3 entries. An order
+    // without items gives one entry that carries the order's own quantity.
+    private fun buildCartList(result: StoreOrderDetailsBean): MutableList<ShoppingCartBean> {
         val shopCartList = mutableListOf<ShoppingCartBean>()
-        if (result!!.ordersItemsVOS.isNotEmpty()) {
-            for (i in result.ordersItemsVOS.indices) {
+        if (result.ordersItemsVOS.isNotEmpty()) {
+            for (item in result.ordersItemsVOS) {
                 val shopCartBean = ShoppingCartBean()
                 shopCartBean.type = result.orderType
                 shopCartBean.merchantId = result.merchantId
 
-                shopCartBean.quantity = result.ordersItemsVOS[i].goodNum
-                shopCartBean.goodsName = result.ordersItemsVOS[i].goodName
-                shopCartBean.goodsAttr = result.ordersItemsVOS[i].goodsAttr
-                shopCartBean.goodsId = result.ordersItemsVOS[i].goodId
+                shopCartBean.quantity = item.goodNum
+                shopCartBean.goodsName = item.goodName
+                shopCartBean.goodsAttr = item.goodsAttr
+                shopCartBean.goodsId = item.goodId
                 // An order item without images gets an empty image path.
-                shopCartBean.goodsImage = result.ordersItemsVOS[i].albumArrays.firstOrNull() ?: ""
-                shopCartBean.price = result.ordersItemsVOS[i].goodPrice
+                shopCartBean.goodsImage = item.albumArrays.firstOrNull() ?: ""
+                shopCartBean.price = item.goodPrice
 
                 shopCartList.add(shopCartBean)
             }
@@ -164,7 +188,74 @@
 
             shopCartList.add(shopCartBean)
         }
+        return shopCartList
+    }
+
+    // All items start checked. The result may arrive when the page is already closing, and then
+    // there is nobody left to ask.
+    private fun showReorderDialog(shopCartList: MutableList<ShoppingCartBean>) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        // Two quick taps bring two results; only the latest one keeps its dialog.
+        dismissReorderDialog()
+
+        val checked = BooleanArray(shopCartList.size) { true }
+        val labels = shopCartList.map { reorderLabel(it) }.toTypedArray()
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("选择要再次购买的商品")
+            .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                updateReorderButtons(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton("去下单") { _, _ ->
+                submitReorder(shopCartList.filterIndexed { index, _ -> checked[index] }.toMutableList())
+            }
+            .setNeutralButton("全不选", null)
+            .setNegativeButton("取消", null)
+            .create()
+        mReorderDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would close the dialog on every click, so this one is
+        // set on the button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.contains(false)
+            for (i in checked.indices) {
+                // The dialog's rows read the array when they are bound, so both must agree.
+                checked[i] = selectAll
+                dialog.listView.setItemChecked(i, selectAll)
+            }
+            updateReorderButtons(dialog, checked)
+        }
+        updateReorderButtons(dialog, checked)
+    }
+
+    // With nothing checked there is nothing to submit, so the positive button is disabled.
+    private fun updateReorderButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val checkedCount = checked.count { it }
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.isEnabled = checkedCount > 0
+        positiveButton.text = "去下单($checkedCount)"
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checkedCount == checked.size) "全不选" else "全选"
+    }
+
+    // Name, attributes and quantity tell apart two entries of the same goods; blank parts are left out.
+    private fun reorderLabel(item: ShoppingCartBean): String {
+        return listOf("${item.goodsName ?: ""}", "${item.goodsAttr ?: ""}", "x${item.quantity}")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    private fun submitReorder(shopCartList: MutableList<ShoppingCartBean>) {
         MarketSubmitOrderActivity.startActivity(mContext, shopCartList, "2")
+    }
+
+    private fun dismissReorderDialog() {
+        mReorderDialog?.dismiss()
+        mReorderDialog = null
     }
 
     // Reloading from the first page shows the order's new state after receipt is confirmed.
